When an RPC call in clnt_service fails, the errors that come out are often misleading or lost.

- A call made after close(), or with no connection at all, dies with a bare NullPointerException.
- A service built on a connection it was handed, rather than one it made with connect, still tries to reconnect after a dropped connection. It does so with no host, program or version recorded.
- When the reconnect or the repeated call fails, the original loss of the connection is discarded.
- If close() itself fails, the dead connection is kept around.

Callers should get clear IOExceptions that keep the whole story of the failure.

Today `call` goes straight to `conn.clnt_call`. If the call throws an `EOFException` or `SocketException`, it cleans up the connection and runs `connect(host, prog, vers, authUser)`, then repeats the call. Nothing checks whether `conn` exists first. `close()` sets `conn` to null, so a later `call` throws a `NullPointerException` from inside the class. The same happens for an object built with the no-argument constructor that never connected. That exception says nothing about what went wrong. Callers that handle the `IOException` the method declares are bypassed entirely.

The class already keeps a `close_called` flag, set in `close()` and read nowhere. It is exactly what is needed to tell "you closed this" apart from "this never had a connection". I will use it to throw an `IOException` in both cases. The message names the procedure number and which of the two cases applies. For `call(1, in, out)` after `close()`, the present code gives a `NullPointerException`. The new code gives an `IOException` with the text "clnt_service: call to procedure 1 after close". Without any connection, the text ends in "without a connection" instead. An `IOException` fits better than an unchecked exception here, because every caller of `call` must already deal with `IOException`.

The second problem is the reconnect path. The fields `host`, `prog`, `vers` and `authUser` are only filled in by `connect`. A service given its connection through a constructor or through `conninit` never has them set. The portmapper subclass, for one, calls `conninit(client, true)` directly. For such a service, a dropped connection currently leads to `connect(null, 0, 0, null)`. That builds a new portmapper for a null host and asks it for program 0, version 0. At best that fails with some unrelated error. Probably it even reaches a local portmapper and fails there with a registration error. Either way, the real cause, the lost connection, is gone. When `host` is still null after the cleanup, the right behaviour is to throw the original loss unchanged. There is nothing to connect again to.

I considered checking `my_conn` instead of `host` to decide whether reconnecting is allowed. But `my_conn` is also true for connections that a subclass made itself and passed to `conninit`, as portmapper does. Those still have no recorded target. `host` being non-null is the one condition that says `connect` has run and its arguments can be replayed. Clearing the saved target on `conninit` would be another option. But `connect` itself goes through `conninit`, so that would need reordering for no gain.

The third problem is that when reconnecting does happen and then fails, the first exception is dropped. Say the peer closed the socket, producing an `EOFException`. Then `connect` fails with the `ProgNotRegException` its javadoc promises, because the server restarted without registering. The caller sees only the registration failure and cannot tell that a working connection was lost first. I will keep the original in a local variable and attach it with `addSuppressed` to whatever the reconnect or the repeated call throws, then rethrow that exception unchanged. The exception that reaches the caller keeps its type, so code catching `ProgNotRegException` or `SocketException` still works. Wrapping it in a new `IOException` with a message would have hidden those types, so I prefer suppression.

The return value stays as it is: false when the first attempt succeeds, true when it had to connect again. The exceptions caught for the retry are still only `EOFException` and `SocketException`. Any other `IOException` from the first attempt still propagates untouched, as today. If the retry is skipped because `host` is null, the connection has still been cleaned up, just as it is now before reconnecting.

The fourth problem is in `close()`. It sets `conn = null` only after `conn.close()` returns. If closing throws, the broken connection stays in `conn`. A later `call` would then use a half-closed connection instead of reporting that the service was closed. `cleanup()` swallows that `IOException`, which makes the stale connection even easier to miss. Putting the null assignment in a `finally` fixes this. The exception from `conn.close()` still reaches callers of `close()` as before. The comment above `close()` needs a sentence saying the connection is let go even when closing fails.

The javadoc of `call` also has to change. It currently promises to connect again whenever the connection is lost. That stops being true for services that were not connected through `connect`. It should also say how a failed reconnect is reported and that calls without a connection throw `IOException`. I will add a short comment at the `close_called` field so its new use is clear.

Existing users keep working. The generated cmsd services all reach their connection through `connect`, so `host` is set and they still reconnect as before. The test that connects and then expects `call` to return false, and later true after a drop, is unaffected. A test should pin down the new behaviour. `call` after `close()` throws an `IOException` whose message mentions "after close". An anonymous `clnt_service` that never connected throws one mentioning "without a connection". A failed reconnect carries the original `EOFException` or `SocketException` in `getSuppressed()`.

A few edge cases. `close()` on a connection we do not own still does not close it, but still nulls `conn`, as today. Calling `connect` again after `close()` makes `conn` non-null, so `call` works again. `close_called` stays true after that, but it is only consulted while `conn` is null, so the reconnected service is not misreported. Because `call` is synchronized and `close` is not, a concurrent close can still race with a call. That is a separate matter and stays as it is.

@@ -18,6 +18,7 @@
     static boolean	trace_close = false;
     private boolean	my_conn;
     protected rpc_client   conn;
+    // set by close, so a later call can say why there is no connection
     private boolean     close_called = false;
 
     boolean doConnect = false;
@@ -73,19 +74,42 @@
     /**
      * Makes the call, filling outs in place. When the connection turns out
      * to be lost, connects again as connect last did and repeats the call
-     * once.
+     * once.  A connection that was given to us rather than made by connect
+     * cannot be made again, so then the loss is thrown as it is.  If
+     * connecting again or the repeated call fails, that failure is thrown
+     * with the loss of the first connection added to it as suppressed.
      * @return true if it had to connect again
+     * @exception IOException if there is no connection, because none was
+     *		  given or made or because close was called
      */
     protected synchronized boolean call(int procno, xdrout_upcall ins,
 					xdrin_upcall outs) throws IOException {
+	if (conn == null) {
+	    throw new IOException(close_called
+		? "clnt_service: call to procedure " + procno
+		  + " after close"
+		: "clnt_service: call to procedure " + procno
+		  + " without a connection");
+	}
+	IOException lost;
 	try {
 	    conn.clnt_call(procno, ins, outs);
 	    return false;
 	} catch (EOFException | SocketException e) {
 	    conn.cleanup();
+	    lost = e;
 	}
-	connect(host, prog, vers, authUser);
-	conn.clnt_call(procno, ins, outs);
+	if (host == null) {
+	    // not made by connect, so there is nothing to connect again to
+	    throw lost;
+	}
+	try {
+	    connect(host, prog, vers, authUser);
+	    conn.clnt_call(procno, ins, outs);
+	} catch (IOException e) {
+	    e.addSuppressed(lost);
+	    throw e;
+	}
 	return true;
     }
 
@@ -93,18 +117,23 @@
      * Close the client connection - but only if it was instantiated by
      * us.  If it was given to us, some other RPC service could use it.
      * It is up to the user of this RPC service to close its own connection.
+     * The connection is let go even when closing it fails, so later calls
+     * report the close instead of using a half closed connection.
      */
     public void
     close() throws IOException
     {
 	close_called = true;
-	if(my_conn && conn != null) {
-	    if(trace_close || Debug.on) {
-		System.err.println("clnt_service: closing conn");
+	try {
+	    if(my_conn && conn != null) {
+		if(trace_close || Debug.on) {
+		    System.err.println("clnt_service: closing conn");
+		}
+		conn.close();
 	    }
-	    conn.close();
+	} finally {
+	    conn = null;
 	}
-	conn = null;
     }
 
     public void
